The TM picker lists every TM in the circle, including the one who holds the account now. The transfer body sends the activity's id as the current holder and the picked id as the new holder. Picking yourself therefore submits a transfer from a TM to that same TM, and the server is asked to do nothing.

The list, and search within it, should only offer other TMs. If nobody else is left, the screen should say so rather than show a submit button with nothing to pick. Submitting the current holder should be refused.

When the list reply arrives in onResponse, mTmList is set straight from the response and findAndBindRecyclerViewsById builds the adapter over it. The submit button's handler takes the single id from checkedSet and opens the options dialog. setValueForRequest then puts the activity's getId() into setCurrentTmUserId and the chosen id into setNewTmUserId. Nothing compares the two. The list comes from requestAllTmsByCircle, which probably returns every TM in the circle, including the logged-in holder. So the holder's own row can be picked and sent as the new holder.

Here is a concrete case. The list is A (userId "u1", name "Ravi") and B (userId "u2"), and getId() returns "u1". Today both rows appear. Tapping Ravi and confirming sends currentTmUserId "u1" and newTmUserId "u1". Searching "ravi" also finds that row, because filter walks the whole of mTmList. With the change, mTmList holds only B. The screen shows one row, and "ravi" matches nothing.

The cleanest point to apply the rule is the moment the list is stored. Both the adapter and filter read mTmList, so narrowing it once covers the rows on screen and every search. I considered filtering inside the adapter or inside filter. That would split the rule across two readers, and the adapter is shared with other list types through RecyclerViewAdapter.TM_LIST, so it is the wrong home. A private helper next to filter takes the received list and returns a new one without entries whose getUserId() equals the activity's getId(). It compares with equals on the id string, the same key the click handler stores in checkedSet. I assume getId() yields that same kind of string id, since it is set as the current holder right beside a String new holder. That is probably so, but it still has to be checked.

The helper returns its input unchanged in two cases. The first is when CommonUtility.isValidList rejects it, which keeps the null or empty behaviour as it is. The second is when the current id is null, since with no id there is nothing to exclude and hiding rows at random would be worse. It builds a fresh ArrayList rather than removing from the response in place. The response object belongs to the request layer, and mutating it could surprise whoever else holds it.

In onResponse the narrowing sits inside the existing try block, before findAndBindRecyclerViewsById. The helper casts getActivity() to AESTMNavigationActivity, as the rest of the fragment does. Keeping it inside the try means a failure there is logged by ErrorLogger like a binding failure, not thrown out of the callback. The unchecked cast of the response still happens first, outside the try, as today.

Once the holder is removed, the list can be empty, for example in a circle with a single TM. Today findAndBindRecyclerViewsById always ends by making mBtnSubmit visible. With an empty list, a user would tap submit and only ever get "Please select TM". Instead, when isValidList rejects mTmList after binding, I show an error snackbar through CommonUtility.showStoreSnackBar, the same helper the submit handler uses, and return before the button is shown. The button then stays hidden, as findViewsById left it. The recycler and adapter are still set up before that check, so the screen looks the same as an empty list does today apart from the message and the hidden button. This also changes what happens when the server itself returns an empty list, and that is intended: there is nothing to pick in either case. The method's doc comment has to say the button is only shown when there is someone to choose.

I also add a check in the submit handler. checkedSet is static and read by RecyclerViewAdapter, so its content is not owned by this instance alone. If the selected id equals the current holder's id, the handler shows a snackbar saying the TM already holds the account and stops before the options dialog. With the list narrowed this should not normally trigger. It stops the one bad request from being built if the set were ever filled from elsewhere. The existing flow is untouched for every other id. The dialogs, the "WITH_FSE" and "WITH_OUT_FSE" sources and the request body all stay as they are, so nothing the server relies on changes.

The doc comment on mTmList says it is the full list received in onResponse. That becomes false, so it should say the list is stored without the current holder. Its note that filter searches this list and not the on-screen subset still holds.

A test should feed onResponse a list that contains the activity's id and check several things. The adapter and filter("") must both return only the other profiles. A list holding only the current holder must leave the submit button hidden and raise the snackbar. A null current id must leave the list untouched. Another test should put the current id into checkedSet and press submit, and expect no options dialog.

@@ -59,8 +59,8 @@
     private RecyclerViewAdapter mAdapter;
     private Button mBtnSubmit;
     /**
-     * Full list received in onResponse and null until then; filter always searches this full list,
-     * not the subset on screen.
+     * List received in onResponse, without the TM who holds the account now, and null until then;
+     * filter always searches this list, not the subset on screen.
      */
     private ArrayList<UserProfileVO> mTmList;
     private static final String TAG = TMListFragment.class.getSimpleName();
@@ -115,8 +115,32 @@
     }
 
     /**
+     * Drops the profile of the TM who holds the account now, matched by user id against the
+     * activity's id, so the list and search only offer real transfer targets. Returns the given
+     * list unchanged when CommonUtility.isValidList rejects it or when the current id is unknown.
+     * A new list is built so the received response is left as it is.
+     */
+    private ArrayList<UserProfileVO> excludeCurrentTm(ArrayList<UserProfileVO> tmList) {
+        if (!CommonUtility.isValidList(tmList)) {
+            return tmList;
+        }
+        String currentTmUserId = ((AESTMNavigationActivity) getActivity()).getId();
+        if (currentTmUserId == null) {
+            return tmList;
+        }
+        ArrayList<UserProfileVO> otherTms = new ArrayList<>();
+        for (UserProfileVO model : tmList) {
+            if (!currentTmUserId.equals(model.getUserId())) {
+                otherTms.add(model);
+            }
+        }
+        return otherTms;
+    }
+
+    /**
      * Called from onResponse once the list has arrived. It builds a new adapter over mTmList and
-     * shows the submit button, which findViewsById hid.
+     * shows the submit button, which findViewsById hid. When there is nobody to choose, the button
+     * stays hidden and a snackbar says so.
      */
     private void findAndBindRecyclerViewsById() {
 
@@ -150,6 +174,12 @@
 
             }
         });
+        if (!CommonUtility.isValidList(mTmList)) {
+            // Nobody other than the current holder, so there is nothing to submit.
+            CommonUtility.showStoreSnackBar(mView, "No other TM available in this circle",
+                    "error", " ", getActivity());
+            return;
+        }
         mBtnSubmit.setVisibility(View.VISIBLE);
 
     }
@@ -353,6 +383,13 @@
                     // The set holds at most one id, so element 0 is the choice.
                     String[] array = checkedSet.toArray(new String[1]);
                     String selectedTmId = array[0];
+                    String currentTmUserId = ((AESTMNavigationActivity) getActivity()).getId();
+                    // checkedSet is static and shared, so refuse the current holder here as well.
+                    if (selectedTmId != null && selectedTmId.equals(currentTmUserId)) {
+                        CommonUtility.showStoreSnackBar(view, "This TM already holds the account",
+                                "error", " ", getActivity());
+                        return;
+                    }
                     showTransferAccountOptionsDialog("Transfer account options",selectedTmId);
                 }
             }
@@ -479,6 +516,9 @@
                 // Binding reads mView and mBtnSubmit, which are set in onViewCreated; any
                 // exception while binding is logged, not thrown.
                 try {
+                    // Narrowed before binding, so neither the rows nor search offer the current
+                    // holder.
+                    mTmList = excludeCurrentTm(mTmList);
                     findAndBindRecyclerViewsById();
                 } catch (Exception e) {
                     ErrorLogger.logException("Exception --> ", e, TAG);
